Every call that saves a PDF writes to the same temp.pdf in the app's external files directory, so saving a second document silently replaces the first. A screen that wants to keep a closing evaluation next to another printout, or hand a meaningful file name to a share or print step, cannot do so today. Callers should be able to choose the file name, with temp.pdf as the default. They should also be able to find out where the file ended up after a successful save, without rebuilding the path themselves. Existing callers must keep working unchanged.

Right now `saveTo()` builds its target as the external files directory plus the fixed suffix "/temp.pdf". It then creates the file if it is missing and opens a `FileOutputStream` over it, which truncates it. The comment there says it plainly: each save replaces the previous one. That is fine for one scratch file that goes straight to the printer. But the class has no way to produce a second, distinct document. A caller also has to know and rebuild the hard-coded path to use the result.

The smallest useful option is a second constructor that takes a file name alongside the page list. The existing one-argument constructor delegates to it with the default "temp.pdf". The two known usages are the evaluation screen and the test that expects `saveTo()` to return 0 for "ORIGINAL" and "DUPLICADO". Both use the one-argument form, so they keep writing exactly the same file and getting the same return codes. I prefer a constructor argument over a parameter on `saveTo()`. The document list is already fixed at construction, and `saveTo()` is called with no arguments today. Changing its signature would either break those calls or need an overload, which would split the same decision across two places.

I normalise the name once, in the constructor, so `saveTo()` only concatenates it. A null or blank name falls back to "temp.pdf" instead of producing a path ending in "/" or "/null". Surrounding whitespace is trimmed. If the name does not already end in ".pdf", that extension is appended. The check uses `regionMatches` ignoring case, so "Report.PDF" is kept as is instead of becoming "Report.PDF.pdf". `regionMatches` returns false for a negative offset, so names shorter than four characters, such as "a", get the suffix without any special case and become "a.pdf". Since the field is final and set in every branch, the class stays immutable in that respect.

For the second half of the need, I keep the absolute path of the last successful save in a field and expose it through a getter. It is cleared at the start of every `saveTo()` call and set just before `return 0`. A failed save therefore never leaves a stale path from an earlier run. A call with no model chosen returns -1 and also leaves it null, since no file is written in that case. The getter returns null before any successful save, which I state in its comment.

Some comments become wrong and need fixing. The class header says pages are rendered into temp.pdf, so it should say temp.pdf is only the default. The comment before `createNewFile()` talks about temp.pdf already existing. It should now speak of "the file" and say that replacement happens for saves under the same name. The `saveTo()` javadoc gains a sentence pointing at the new getter. The return-code contract, the page sizes and margins, the font, the page-break logic and the log messages stay exactly as they are.

Take `new SaveToPDF(list)` with the PJ model set. Today it writes "<external dir>/temp.pdf" and returns 0, and it will do the same afterwards. `getFilePath()` will also report that path. Take `new SaveToPDF(list, "os_123")` with the same model. The new lines write "<external dir>/os_123.pdf", and the earlier temp.pdf is left untouched. `new SaveToPDF(list, "  ")` behaves exactly like the one-argument form.

I deliberately do not treat the name as anything but a name relative to the external files directory. The existing `mkdirs()` on the parent already copes with a name that contains a subfolder, so nothing else in the writing code has to change.

A test should pin down several things. The one-argument constructor still yields a path ending in "/temp.pdf". A name without an extension gets ".pdf" appended, while an upper-case ".PDF" is kept. A blank or null name falls back to the default. `getFilePath()` is null before saving and after a failed save, and matches the written file after a successful one. Two saves under different names must leave two files in place.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of text pages into temp.pdf in the app's external files directory. The page size
+ * Renders a list of text pages into a PDF file in the app's external files directory, named
+ * temp.pdf unless the caller chooses another name. The page size
  * depends on the Brother model chosen in ApexConfigurations: A4 for the two PJ models and A6 for
  * the RJ model. Each list entry becomes one Courier 8 paragraph on its own page, and a
  * HeaderFooterPageEvent is attached to the writer for every page.
@@ -27,19 +28,41 @@
     // private variables
     private final ArrayList<String> document;
     private ApexConfigurations apexConfigs;
+    private static final String DEFAULT_FILE_NAME = "temp.pdf";
+    private final String fileName;
+    private String savedPath;
 
     //constructor
     public SaveToPDF(ArrayList<String> document) {
+        this(document, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Saves into the given file name inside the app's external files directory instead of
+     * temp.pdf. A null or blank name falls back to temp.pdf, and ".pdf" is appended when the name
+     * does not already end with it (in any letter case).
+     */
+    public SaveToPDF(ArrayList<String> document, String fileName) {
         this.document = document;
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            this.fileName = DEFAULT_FILE_NAME;
+        } else if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            this.fileName = name;
+        } else {
+            this.fileName = name + ".pdf";
+        }
     }
 
     /**
      * Returns 0 on success. Returns -1 on any write failure, or when no Brother model is chosen, in
-     * which case no file is written.
+     * which case no file is written. After a successful save, getFilePath() returns where the file
+     * was written.
      */
     public int saveTo() {
+        savedPath = null;
         apexConfigs = ApexConfigurations.getInstance();
-        final String path = Values.appContext.getExternalFilesDir(null).getAbsolutePath() + "/temp.pdf";
+        final String path = Values.appContext.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
         int model = apexConfigs.getModelBrother();
         com.itextpdf.text.Document documentPDF = null;
 
@@ -64,8 +87,8 @@
                     file.getParentFile().mkdirs();
                 }
 
-                // Does nothing if temp.pdf already exists. The FileOutputStream below then
-                // truncates the file, so each save replaces the previous one.
+                // Does nothing if the file already exists. The FileOutputStream below then
+                // truncates it, so each save under the same name replaces the previous one.
                 file.createNewFile();
 
                 fos = new FileOutputStream(file);
@@ -86,6 +109,7 @@
 
                 documentPDF.close();
                 writer.close();
+                savedPath = path;
                 return 0;
 
             } catch (DocumentException | FileNotFoundException de) {
@@ -105,4 +129,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the absolute path written by the last successful saveTo() call, or null if no save
+     * has succeeded yet or the last one failed.
+     */
+    public String getFilePath() {
+        return savedPath;
+    }
 }
